The six digit boxes on the OTP screen do not reliably show what is actually in the code field. Boxes are only updated for the newest position, so pasting a code, deleting a character from the middle, or typing past six characters leaves boxes empty or showing stale digits. A pasted seven-character string also shows nothing new and always fails verification. The boxes should always show exactly the first six characters of the entered code, whatever way the text changed. The field should never hold more than six characters. Tapping a box should put the cursor at the end of the code.

The screen keeps the real input in otpInput and treats digit1 to digit6 as display only. Everything depends on onTextChanged copying the text into the boxes. Today it does that by length. Length 0 clears all six boxes. Length 1 writes digit1 and clears the rest. Lengths 2 to 5 write only the box at the last position and clear the boxes after it. Length 6 rewrites all six. Any longer text falls through every branch and changes nothing.

That scheme only works if the text grows one character at a time at the end. It relies on earlier boxes still holding what previous calls wrote into them. Any other kind of change breaks it.

Take a paste of "123" into an empty field. onTextChanged sees length 3, writes '3' into digit3 and clears digit4 to digit6. digit1 and digit2 are never touched, so they stay empty, and the screen shows two blanks and a 3.

Now take "1234" with the cursor placed after the '2' and a delete. The text becomes "134". The length-3 branch writes '4' into digit3 and clears digit4. digit1 and digit2 keep '1' and '2', so the boxes read 1, 2, 4 while the field holds 1, 3, 4. The user sees a code they did not enter.

Pasting "1234567" is worse still. No branch handles length 7, so the boxes keep their old contents. On submit, the trimmed text is compared with otp and can never match a six-character code, so the mismatch alert appears with no visible reason.

The root cause is that the boxes are treated as incremental state rather than as a view of the text. The fix is to derive all six boxes from the whole text on every change. Box i shows s.charAt(i) when i is less than s.length(), and is empty otherwise. That is idempotent: the same text always produces the same boxes, no matter how the text got there.

To do this without six parallel branches, I collect the boxes into an array, digits, in onCreate right after the findViewById calls. onTextChanged then becomes a single loop over it. The existing digit1 to digit6 fields stay as they are, since other code may refer to them; the array only references the same views.

The other half is capping the field. I add an InputFilter.LengthFilter of six characters, held in a small OTP_LENGTH constant. Calling setFilters with just that filter would discard any filters the layout already declares, such as a maxLength or a caps filter. So I copy getFilters() into a one-longer array and append the length filter. That needs the android.text.InputFilter import.

With the filter in place, pasting "1234567" into an empty field stores "123456", and the loop shows 1 through 6 in the boxes. The loop would also ignore any character past the sixth, because it only runs over digits.length. The boxes therefore never depend on the filter being present.

I considered keeping the length branches and just adding a length-above-6 branch. That would fix only the overflow case, not paste or mid-edit, so it is not enough. I also considered doing the work in afterTextChanged instead. The current code already lives in onTextChanged and the empty afterTextChanged is fine as it is, so I leave the hook where it is.

onFocusChange has the same shape problem: six identical branches by id, each sending focus and the keyboard to otpInput when the box gains focus. I collapse this into an early return when focus is lost, then a loop over digits comparing ids. I also add otpInput.setSelection(otpInput.length()). The point of tapping a box is to continue typing the code. If the cursor stays in the middle from an earlier edit, the next digit would be inserted there and shift the rest, which now displays correctly but is still surprising. Putting the cursor at the end matches how the boxes read.

onKey currently clears the box at the current length and then trims the last character. Its comment explains that the following onTextChanged fixes up the earlier box. With boxes now fully derived from the text, that manual clearing is redundant, and its comment becomes false. So onKey only trims the last character and restores the cursor to the end. setText would otherwise leave the selection at the start. The boxes are redrawn by onTextChanged.

Nothing in onCreate registers this activity as a key listener. That stays as it is: registering it would change how a hardware delete behaves with the cursor mid-text, which is beyond this task. The method keeps its signature and its true/false return.

Some things stay the same. The submit check still compares the trimmed text with otp ignoring case. On a match it still opens InviteActivitySetPassword with email_id and uid and sets ForgotPassword.otpVerified to 1. The extras read from the intent and the editor action for IME_ACTION_GO are untouched. ForgotPassword still starts this screen with the same extras.

A test should pin down several cases. Setting otpInput to "123" in one step must give 1, 2, 3 and three empty boxes. Going from "1234" to "134" must give 1, 3, 4 and three empty boxes. Setting "1234567" must leave the field at "123456" with all six boxes filled. Focusing digit3 while the cursor is at position 1 must move focus to otpInput with the selection at its length. An existing layout filter must still be present alongside the length cap.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -35,6 +36,11 @@
         View.OnKeyListener, TextWatcher {
 
     EditText digit1, digit2, digit3, digit4, digit5, digit6, otpInput;
+    /**
+     * The six display boxes in order, so character i of otpInput always shows in digits[i].
+     */
+    EditText[] digits;
+    static final int OTP_LENGTH = 6;
     TextView messageText, submitButton;
     /**
      * Filled from the launching intent's extras in onCreate. otp is the value the entry must
@@ -102,6 +108,15 @@
         otpInput = (EditText) findViewById(Ids.otpInputId);
         messageText = (TextView) findViewById(Ids.messageTextId);
         submitButton = (TextView) findViewById(Ids.submitButtonId);
+        digits = new EditText[]{digit1, digit2, digit3, digit4, digit5, digit6};
+
+        // Keep whatever filters the layout sets and add a cap of OTP_LENGTH characters, so a
+        // pasted or over-typed code cannot grow past what the boxes can show.
+        InputFilter[] existing = otpInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(OTP_LENGTH);
+        otpInput.setFilters(filters);
 
         showKeyboardDelayed();
 
@@ -129,12 +144,9 @@
         // This activity is itself the TextWatcher and focus listener. Only otpInput's text is
         // watched, while all six boxes report focus changes.
         otpInput.addTextChangedListener(this);
-        digit1.setOnFocusChangeListener(this);
-        digit2.setOnFocusChangeListener(this);
-        digit3.setOnFocusChangeListener(this);
-        digit4.setOnFocusChangeListener(this);
-        digit5.setOnFocusChangeListener(this);
-        digit6.setOnFocusChangeListener(this);
+        for (EditText digit : digits) {
+            digit.setOnFocusChangeListener(this);
+        }
 
         Intent i = getIntent();
 
@@ -159,38 +171,19 @@
     // The digit boxes only display the code; input always goes to the hidden OTP field
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Gaining focus on any box sends focus and the keyboard to otpInput with the cursor at
+        // the end, so the next character typed fills the first empty box. Losing focus does
+        // nothing.
+        if (!hasFocus) {
+            return;
+        }
         int id = v.getId();
-        // All six branches do the same thing: gaining focus on any box sends focus and the
-        // keyboard to otpInput, and losing focus does nothing.
-        if (id == Ids.digit1Id) {
-            if (hasFocus) {
+        for (EditText digit : digits) {
+            if (id == digit.getId()) {
                 focusEditText(otpInput);
+                otpInput.setSelection(otpInput.length());
                 showKeyboard(otpInput);
-            }
-        } else if (id == Ids.digit2Id) {
-            if (hasFocus) {
-                focusEditText(otpInput);
-                showKeyboard(otpInput);
-            }
-        } else if (id == Ids.digit3Id) {
-            if (hasFocus) {
-                focusEditText(otpInput);
-                showKeyboard(otpInput);
-            }
-        } else if (id == Ids.digit4Id) {
-            if (hasFocus) {
-                focusEditText(otpInput);
-                showKeyboard(otpInput);
-            }
-        } else if (id == Ids.digit5Id) {
-            if (hasFocus) {
-                focusEditText(otpInput);
-                showKeyboard(otpInput);
-            }
-        } else if (id == Ids.digit6Id) {
-            if (hasFocus) {
-                focusEditText(otpInput);
-                showKeyboard(otpInput);
+                return;
             }
         }
 
@@ -198,33 +191,16 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // On a delete key press on otpInput, the box matching the current length (1 to 6) is
-        // cleared and the last character is removed. That removal triggers onTextChanged again.
-        // For example, "1234" clears digit4 and becomes "123", and onTextChanged then writes '3'
-        // into digit3 and clears digits 4 to 6.
+        // On a delete key press on otpInput the last character is removed and the cursor is put
+        // back at the end. The boxes are not touched here: the removal triggers onTextChanged,
+        // which redraws all six from the new text. For example, "1234" becomes "123", and
+        // digit1 to digit3 then show '1', '2', '3' while digit4 to digit6 are empty.
         if (event.getAction() == KeyEvent.ACTION_DOWN && v.getId() == Ids.otpInputId && keyCode == KeyEvent.KEYCODE_DEL) {
 
-            if (otpInput.getText().length() == 6) {
-
-                digit6.setText("");
-            } else if (otpInput.getText().length() == 5) {
-
-                digit5.setText("");
-            } else if (otpInput.getText().length() == 4) {
-
-                digit4.setText("");
-            } else if (otpInput.getText().length() == 3) {
-
-                digit3.setText("");
-            } else if (otpInput.getText().length() == 2) {
-
-                digit2.setText("");
-            } else if (otpInput.getText().length() == 1) {
-                digit1.setText("");
-            }
-
-            if (otpInput.length() > 0) {
-                otpInput.setText(otpInput.getText().subSequence(0, otpInput.length() - 1));
+            int length = otpInput.length();
+            if (length > 0) {
+                otpInput.setText(otpInput.getText().subSequence(0, length - 1));
+                otpInput.setSelection(length - 1);
             }
 
             // Returning true consumes the delete key, so the EditText does not also delete a
@@ -246,57 +222,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For lengths 2 to 5, only the newest position is written and later boxes are cleared;
-        // earlier boxes keep what previous calls put there. Length 6 rewrites all six boxes. Any
-        // length above 6 changes nothing.
-        if (s.length() == 0) {
-
-            digit1.setText("");
-            digit2.setText("");
-            digit3.setText("");
-            digit4.setText("");
-            digit5.setText("");
-            digit6.setText("");
-        } else if (s.length() == 1) {
-
-            digit1.setText("" + s.charAt(0));
-            digit2.setText("");
-            digit3.setText("");
-            digit4.setText("");
-            digit5.setText("");
-            digit6.setText("");
-        } else if (s.length() == 2) {
-
-            digit2.setText("" + s.charAt(1));
-            digit3.setText("");
-            digit4.setText("");
-            digit5.setText("");
-            digit6.setText("");
-        } else if (s.length() == 3) {
-
-            digit3.setText("" + s.charAt(2));
-            digit4.setText("");
-            digit5.setText("");
-            digit6.setText("");
-        } else if (s.length() == 4) {
-
-            digit4.setText("" + s.charAt(3));
-            digit5.setText("");
-            digit6.setText("");
-        } else if (s.length() == 5) {
-
-            digit5.setText("" + s.charAt(4));
-            digit6.setText("");
-        } else if (s.length() == 6) {
-
-            // At six characters every box is written from the text, so each box ends up matching
-            // the full code.
-            digit1.setText("" + s.charAt(0));
-            digit2.setText("" + s.charAt(1));
-            digit3.setText("" + s.charAt(2));
-            digit4.setText("" + s.charAt(3));
-            digit5.setText("" + s.charAt(4));
-            digit6.setText("" + s.charAt(5));
+        // Every call redraws all six boxes from the whole text: box i shows character i, or is
+        // empty when the text is shorter. This holds however the text changed, whether typed,
+        // pasted or edited in the middle. The length filter keeps the text at OTP_LENGTH
+        // characters or fewer, and any character past the last box would not be shown anyway.
+        for (int i = 0; i < digits.length; i++) {
+            if (i < s.length()) {
+                digits[i].setText("" + s.charAt(i));
+            } else {
+                digits[i].setText("");
+            }
         }
     }
 
